The test browser can only send forms URL-encoded, so no web test can exercise a page or servlet that receives a file: there is no way to submit a form with a file field the way a real browser does. Tests of uploads would have to hand-build requests each time. The shared test browser should be able to post a form with its ordinary fields plus one file as multipart/form-data. It should keep its cookies and User-Agent, and answer where the server redirects, exactly like posting an ordinary form does today.

The test support class starts the war once in an embedded Jetty and gives every test a small `Browser` built on the JDK's `HttpClient`. Its `send` method takes a method name, a path and alternating name/value pairs. For GET it appends them as a query string. For anything else it posts them as a body with `Content-Type: application/x-www-form-urlencoded`. `get` decodes the body as UTF-8, and `post` returns only the `Location` header with the `http://localhost:port` prefix stripped. `signOn` is built on `post`. That is the whole repertoire: every form a test can submit is URL-encoded.

That is the gap. A browser submits a form containing an `<input type="file">` as multipart/form-data, and the servlet side probably reads such a request through parts rather than through ordinary parameters. The test browser has no way to produce that request. Today a test could try `send("POST", "/x", "archivo", "hola")`. The server would get the body `archivo=hola` labelled as URL-encoded. It would see a plain parameter, no part and no file name, so the upload path would never run. Any test of a page that receives a file would have to build the request by hand, outside the `Browser`. It would then lose the cookie handler that keeps the session the tests rely on, and the User-Agent the browser sends.

What I want is an `upload` call that mirrors `post`. It takes the path, the name of the file field, the file name, its content type and its bytes, followed by the same alternating name/value pairs that `post` takes for the ordinary fields. It returns the redirect target in the same stripped form. Next to it, `sendMultipart` returns the whole `HttpResponse<byte[]>`, just as `send` does for URL-encoded forms, so a test can look at the status, headers or body when the server answers without a redirect. One file per request is enough for the pages a test is likely to drive, and the ordinary fields cover the hidden inputs such as `operation` or `location` that the framework's forms carry.

I could add a third branch to `send` keyed on a method string like "MULTIPART". I reject that because `send`'s varargs are all strings and a file is bytes. Packing the file into the string array would be awkward and easy to misuse. A separate method with typed parameters keeps `send` exactly as callers use it today, including the direct `send("GET", "/jsp/menu.jsp")` calls that read headers.

Both kinds of request must leave the client the same way, so I factor out three small private helpers. `url(pPath)` builds the `http://localhost:` plus `port` plus path string that `send` currently builds inline. `execute(HttpRequest.Builder)` adds the User-Agent header and sends through `client` with a byte-array body handler; this is the line `send` ends with now. `location(HttpResponse)` does the `Location` lookup and the `replaceFirst("http://localhost:\\d+", "")` that `post` does now. `send` and `post` then call these helpers, and their results do not change: the same URL, the same headers, the same stripped location or `null` when there is no redirect. Because everything still goes through `client`, the `CookieManager` keeps the JSESSIONID. The outer `session(Browser)` helper therefore still finds the server-side session after an upload, as it does after a sign-on.

The body is built in a `ByteArrayOutputStream`, which needs the one new import from `java.io`. Each ordinary field becomes a part: a `--boundary` line, a `Content-Disposition: form-data; name=...` line, an empty line, the value in UTF-8, and CRLF. The file part also carries `filename=...` and a `Content-Type` line. The raw bytes follow it unchanged, so binary content such as an image passes intact. The body ends with `--boundary--` and CRLF. A small `part` helper writes the header block, and its optional content type is `null` for ordinary fields. The CRLF pair is a static byte array on `Browser`, so the separator is never mistyped. I use `writeBytes`, which is available on the JDK that provides `HttpClient`, and it avoids the checked exception of `write(byte[])`. The request carries `Content-Type: multipart/form-data; boundary=...` and is published with `BodyPublishers.ofByteArray`.

The boundary is a fixed prefix plus `System.nanoTime()` in hex. Nothing in a test's own fields or small test files is likely to contain that string. A fully random boundary would add nothing for test data the test author controls.

Names and file names go into quoted header values, so a quote or a line break inside one would corrupt the header. I follow what browsers do and percent-escape them in a `quoted` helper: `"` becomes `%22`, CR becomes `%0D`, LF becomes `%0A`. For example, the file name `a"b.txt` is written as `filename="a%22b.txt"`, while `datos.csv` is written as `filename="datos.csv"`. Field values need no escaping because they sit in the part body.

Here is a worked example. `upload("/ManagerServlet", "archivo", "hola.txt", "text/plain", "hola".getBytes("UTF-8"), "operation", "x")` sends a body with two parts. The first is `Content-Disposition: form-data; name="operation"`, a blank line and `x`. The second is `Content-Disposition: form-data; name="archivo"; filename="hola.txt"` with `Content-Type: text/plain`, a blank line and `hola`. The closing boundary follows. If the servlet redirects to `http://localhost:PORT/login.jsp`, the call returns `/login.jsp`, which is exactly what `post` would return for the same redirect.

For edge cases: with no ordinary fields, the body holds only the file part and the closing boundary. An empty file gives a part whose content is just the CRLF. An odd number of name/value arguments fails with an index error, as it already does in `send`. That keeps the two methods consistent, and I add no new validation.

The comments need to stay true. The class comment says a Browser keeps its cookies, and the `Browser` comment says it keeps its cookies and does not follow redirects. Both gain a mention that forms can also be posted with a file as multipart/form-data. `upload` and `sendMultipart` get javadoc in the same short style as `post`. Nothing else in the class changes, and `startApplication`, `onExamplePage` and `session` stay as they are.

A test built on this should sign on, upload a small text file to a page that accepts one, and check the redirect target. Where the framework keeps the uploaded data in the session, it should also read that data back through `session(b)` and compare the bytes. A second case should upload non-ASCII bytes and check they arrive unchanged. That pins down that the file part is written as raw bytes and not re-encoded as text.

@@ -2,6 +2,7 @@
 
 import com.torravio.stubs.uci.UCIStub;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -21,7 +22,8 @@
 /**
  * The war as web.xml joins it, in an embedded Jetty, with the core's stand-in
  * and the README's example page (src/test/webapp);
- * both started once for all the tests of this JVM. A Browser keeps its cookies.
+ * both started once for all the tests of this JVM. A Browser keeps its cookies
+ * and posts forms url-encoded or, with a file, as multipart/form-data.
  */
 public abstract class WebTestSupport {
 
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * A browser that keeps its cookies and does not follow redirects
+	 * A browser that keeps its cookies and does not follow redirects; it sends
+	 * forms url-encoded, or as multipart/form-data when they carry a file
 	 */
 	public static class Browser {
 
@@ -89,13 +92,15 @@
 
 		private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
 
+		private static final byte[] CRLF = { '\r', '\n' };
+
 		public HttpResponse<byte[]> send(String pMethod, String pPath, String... pParams) throws Exception {
 			StringBuilder query = new StringBuilder();
 			for (int i = 0; i < pParams.length; i += 2) {
 				query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(pParams[i], "UTF-8")).append('=')
 						.append(URLEncoder.encode(pParams[i + 1], "UTF-8"));
 			}
-			String url = "http://localhost:" + port + pPath;
+			String url = url(pPath);
 			HttpRequest.Builder req;
 			if (pMethod.equals("GET")) {
 				req = HttpRequest.newBuilder(URI.create(query.length() == 0 ? url : url + "?" + query)).GET();
@@ -103,7 +108,7 @@
 				req = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded")
 						.POST(HttpRequest.BodyPublishers.ofString(query.toString()));
 			}
-			return client.send(req.header("User-Agent", userAgent).build(), HttpResponse.BodyHandlers.ofByteArray());
+			return execute(req);
 		}
 
 		public String get(String pPath, String... pParams) throws Exception {
@@ -114,12 +119,73 @@
 		 * Posts the form and answers where it redirects to (path and query)
 		 */
 		public String post(String pPath, String... pParams) throws Exception {
-			HttpResponse<byte[]> res = send("POST", pPath, pParams);
-			return res.headers().firstValue("Location").map(l -> l.replaceFirst("http://localhost:\\d+", "")).orElse(null);
+			return location(send("POST", pPath, pParams));
+		}
+
+		/**
+		 * Posts the form with a file and answers where it redirects to (path and query)
+		 */
+		public String upload(String pPath, String pField, String pFileName, String pContentType, byte[] pContent,
+				String... pParams) throws Exception {
+			return location(sendMultipart(pPath, pField, pFileName, pContentType, pContent, pParams));
+		}
+
+		/**
+		 * Sends the form as multipart/form-data: its fields first, then the file
+		 */
+		public HttpResponse<byte[]> sendMultipart(String pPath, String pField, String pFileName, String pContentType,
+				byte[] pContent, String... pParams) throws Exception {
+			String boundary = "----WebTestBoundary" + Long.toHexString(System.nanoTime());
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for (int i = 0; i < pParams.length; i += 2) {
+				part(body, boundary, "name=" + quoted(pParams[i]), null);
+				body.writeBytes(pParams[i + 1].getBytes("UTF-8"));
+				body.writeBytes(CRLF);
+			}
+			part(body, boundary, "name=" + quoted(pField) + "; filename=" + quoted(pFileName), pContentType);
+			body.writeBytes(pContent);
+			body.writeBytes(CRLF);
+			body.writeBytes(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(url(pPath)))
+					.header("Content-Type", "multipart/form-data; boundary=" + boundary)
+					.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
+			return execute(req);
 		}
 
 		public String signOn(String pUser, String pPassword) throws Exception {
 			return post("/ManagerServlet", "operation", "login", "location", "login.jsp", "dm.user", pUser, "dm.password", pPassword);
 		}
+
+		private static String url(String pPath) {
+			return "http://localhost:" + port + pPath;
+		}
+
+		private HttpResponse<byte[]> execute(HttpRequest.Builder pReq) throws Exception {
+			return client.send(pReq.header("User-Agent", userAgent).build(), HttpResponse.BodyHandlers.ofByteArray());
+		}
+
+		private static String location(HttpResponse<byte[]> pRes) {
+			return pRes.headers().firstValue("Location").map(l -> l.replaceFirst("http://localhost:\\d+", "")).orElse(null);
+		}
+
+		/**
+		 * Writes the headers of a part; the content type only for files
+		 */
+		private static void part(ByteArrayOutputStream pBody, String pBoundary, String pDisposition, String pContentType)
+				throws Exception {
+			StringBuilder head = new StringBuilder("--").append(pBoundary).append("\r\n")
+					.append("Content-Disposition: form-data; ").append(pDisposition).append("\r\n");
+			if (pContentType != null) {
+				head.append("Content-Type: ").append(pContentType).append("\r\n");
+			}
+			pBody.writeBytes(head.append("\r\n").toString().getBytes("UTF-8"));
+		}
+
+		/**
+		 * A header value in quotes, its quotes and line breaks escaped as browsers do
+		 */
+		private static String quoted(String pValue) {
+			return '"' + pValue.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + '"';
+		}
 	}
 }
